The feedback screen loses everything the user has typed as soon as they leave it. Backing out, switching away until the system discards the screen, or tapping the wrong thing means a long report has to be written again from scratch. Only a failed or rejected submission keeps the text, and only while the screen stays open. Unsent feedback should be kept as a draft and filled back in the next time the screen is opened. Once the server accepts the feedback, the draft should be gone so the form starts empty again.

Today `submit()` reads both fields, trims them, refuses an empty text with the `feedback_empty` toast, and fills an empty title from `StringUtils.getSubString(0, 20, content)`. It then posts through `Network.getMeApi().submitFeekBack`. On code 1 it shows `feedback_success` and calls `finish()`. On any other code, or on an error, it shows a message and leaves both fields as they are. The keeping of text in those cases rests only on the `EditText` widgets themselves. Nothing outlives the activity. If the user presses back or leaves the screen, the text is gone.

The platform already saves `EditText` contents across a configuration change such as rotation, because the views have ids. So the gap is specifically about leaving the screen and coming back later. This screen is reached from the settings screen with a plain `startActivity`, so every visit starts with empty fields. A small per-screen store that survives the activity is the natural fit. `SharedPreferences` from the activity is already available without any new library. It is enough for two short strings, and it lives in the app's private storage with no link to any server.

I save in `onPause` rather than on every keystroke. `onPause` is a callback guaranteed to run before the process may be killed, and it fires on back, home, and any screen laid over this one. A `TextWatcher` that writes on every character would do the same job with far more writes and no real gain. Saving in `onDestroy` would be too late in the killed-process case. The save keeps the raw, untrimmed text so the user's own line breaks and spacing come back exactly. The emptiness check trims, matching how `submit()` treats whitespace-only text as empty. If both fields are blank after trimming, the stored draft is removed instead of written, so an emptied form does not come back later as blank strings.

Restoring happens in `initWidget`, right after both fields are looked up. Null is used as the default for missing keys, and only non-empty values are set, so a first visit behaves exactly as today. After filling the content, the cursor moves to the end of the text so the user can keep typing where they stopped. If the activity is being recreated after a configuration change, the widgets' own saved state is applied after this point. Both sources describe the same text in that case, so there is no conflict.

The tricky case is success. The success branch calls `finish()`, and `finish()` leads to `onPause` with both fields still filled. A naive `onPause` would write the accepted feedback straight back as a draft, and the next visit would show already-sent text. So I add a flag that the success branch sets before finishing, together with an immediate clear of the stored draft. `onPause` then skips saving while the flag is set. Clearing in the success branch itself also covers the case where the user left the screen while the request was still in flight. `onPause` has already stored the draft by then, and the late success removes it again.

A rejected reply or a network error does not set the flag. The form stays filled as before, and if the user now leaves, the text is kept as a draft. That matches the intent already stated in the comments in both callbacks. The comments in the success branch and the error branch need a short update so they mention the draft. The file header and the class comment also describe what the screen keeps, so they should say that unsent text survives leaving the screen and that acceptance clears it.

An example with the present lines: the user types "App crashes on login" as content, leaves the title empty and presses back. Nothing is stored, and reopening from settings shows two empty fields. With the new lines, `onPause` stores title "" and content "App crashes on login". Reopening shows that content with the cursor after "login" and an empty title. Submitting then still derives the title from `getSubString(0, 20, content)` exactly as before, because that logic is untouched.

A second example: the content holds only spaces and the title is empty. Today `submit()` shows `feedback_empty` and sends nothing. That stays the same. On leaving, the trimmed check finds both empty, and the draft store is cleared instead of saving three spaces. If the user instead submits real text and the server answers with code 1, the flag is set and the draft is cleared. `onPause` during `finish()` writes nothing, and the next visit starts empty.

The draft lives in one preferences file for this screen and is not tied to an account. I think that is acceptable for a feedback form, though an account switch probably leaves a draft visible to the next user of the device. If the account screens clear app data on logout, it would go with that; this still has to be checked. The names of the preferences file and keys are new and nothing else reads them, so no existing stored format changes. The one caller still starts the screen the same way, and the test that navigates to the feedback screen still gets the same class.

A test should pin down four things. Text typed and left behind reappears on the next launch. Blank or whitespace-only fields leave no stored draft. A code-1 reply both finishes the screen and leaves the store empty, even though `onPause` runs afterwards. A rejected reply or an error keeps the text, so it is stored once the screen is left.

@@ -2,10 +2,13 @@
  * Collects a feedback title and text and posts them through the me API. The text is checked first,
  * and an empty title is derived from the text. A wait dialog covers the request. The screen closes
  * only when the reply code is 1; otherwise it stays open with the typed text kept, so the user can
- * send again.
+ * send again. Unsent text is kept as a draft when the screen is left and is filled back in on the
+ * next visit; an accepted submission clears the draft.
  */
 package com.quararen.yum.huanjiang.module.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,18 @@
 
 /**
  * 意见反馈: sends a title and the text; an empty text is not sent. Without a title the start of
- * the text is used.
+ * the text is used. Unsent text survives leaving the screen and is gone once the feedback is
+ * accepted.
  */
 public class FeedbackActivity extends BackActivity {
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText mEtTitle;
     private EditText mEtContent;
+    // Set once the server accepts the feedback, so that leaving the screen does not store it again.
+    private boolean mSent;
 
     @Override
     protected void initWidget() {
@@ -36,6 +46,7 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.feedback_title);
         mEtTitle = (EditText) findViewById(R.id.et_title);
         mEtContent = (EditText) findViewById(R.id.et_content);
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +78,13 @@
                         hideWaitDialog();
                         if (bean.getCode() == 1) {
                             showToast(getString(R.string.feedback_success));
+                            // The draft is dropped before finish so that onPause does not write
+                            // the accepted text back.
+                            mSent = true;
+                            clearDraft();
                             // finish runs only on acceptance; a rejected reply shows the server's
-                            // msg and keeps the form filled for another try.
+                            // msg and keeps the form filled for another try, and as a draft once
+                            // the screen is left.
                             finish();
                         } else {
                             showToast(bean.getMsg());
@@ -79,10 +95,53 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideWaitDialog();
                         // An error only hides the dialog and shows a message; both fields keep
-                        // their text.
+                        // their text, which is stored as a draft if the screen is left.
                         showToast(getString(R.string.feedback_failed));
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so line breaks come back as typed; blank fields leave no draft.
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
